The touch helper in the call screen tests does not produce real gestures. Every event it sends, including the MOVE and UP that follow a DOWN, gets its own down time equal to its event time. So a release after a long press claims the finger went down at the moment it lifted. Any view that measures hold time or tracks a gesture from its down time sees something no finger could produce. Touch events should belong to one gesture from DOWN to UP. The long-press camera test should also confirm that releasing really stops the camera.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its comment states the intent openly: each call is a fresh single event. That is wrong for every caller in this class. The ring-volume drag, the whiteboard stroke and both camera long presses all send a DOWN, sometimes a MOVE, and then an UP, and each is meant to be one continuous finger gesture. On a device, every event in a gesture carries the down time of the ACTION_DOWN that started it. Only the event time moves forward.

The camera test shows the mismatch most clearly. It sends DOWN, then calls `idleFor` with `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, which probably advances the Robolectric clock as well. Then it sends UP. Take a 500 ms timeout and a DOWN at time t. Today the UP goes out with down time t+600 and event time t+600, so `getEventTime() - getDownTime()` is 0. The release looks like an instant tap that started after the long press had already fired. With a gesture-scoped down time, the UP carries down time t and event time t+600, so the hold lasts 600 ms, which is what the test is acting out. A view that looks at the down time to tell a held release from a tap, or to match an UP with its DOWN, currently gets inconsistent input. A passing test then says little about real use.

The fix stays in the helper, not in each test. I keep the down time of the gesture in progress as an instance field. An ACTION_DOWN sets it to the current uptime. Every later event reuses it, and ACTION_UP or ACTION_CANCEL ends the gesture by setting it back to -1. This means `touch` can no longer be static. That costs nothing, because all of its callers are instance test methods and `click` stays static. JUnit creates a new test-class instance for each test method, so the field starts at -1 in every test and no state leaks between tests. The singletons `CallEngine` and `ServiceManager` already leak state, but this field does not add to it.

I considered passing the down time explicitly from each test instead. That would spread bookkeeping across four gestures in three tests and make each call site noisier. The helper already idles the looper for its callers, and tracking the gesture fits in the same place.

With the down time stored, it is easy to catch a MOVE or UP sent without a DOWN before it. Today that would silently become a valid-looking self-contained event. Now `touch` asserts that a gesture is in progress before it builds the event, with a message saying the gesture must begin with ACTION_DOWN. No current test trips this, because each gesture starts with a DOWN. It guards against a future case sending a half gesture without noticing. `assertTrue` is already imported statically, and its message overload comes from the same class, so no new import is needed.

The event time still comes from the clock at each call, so a MOVE sent after `idleFor` shows the elapsed time. The ring drag and whiteboard stroke send their events back to back. Their down and event times may still be equal, but now because no time passed, not because each event pretends to start a new gesture. Their expected values, the volume fraction and the inked-pixel count, do not change.

The camera test also has a gap in the release check. It asserts that panning and tilting read 0 right after the UP, but the long press works through delayed callbacks. A repeat or long-press callback still pending after release could run later and move the camera again, and the current assertions would miss it. After each release I idle for the same long-press window again and assert the value is still 0. This tightens the check without loosening any existing assertion.

I also need to fix the comments that become false. The helper's comment about fresh single events gets replaced with a description of gesture-scoped down times. The camera test's release comment now says that the UP carries the down time of its press, so the engine sees a held release, and that the camera stays stopped after the long-press window passes. The left arrow at -1 and the up arrow at +1 stay as they are.

@@ -55,6 +55,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Down time of the touch gesture in progress, or -1 between gestures. Each test gets a fresh
+     * instance, so every test starts with no gesture in progress.
+     */
+    private long gestureDownTime = -1;
+
     private CallActivity call() {
         // The device is parsed from JSON with id 101, and the RemoteUri below uses the same "101",
         // so the device and the remote address agree.
@@ -75,11 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both set to the current moment with no meta state, so each
-        // call is a fresh single event.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        assertTrue("a touch gesture must begin with ACTION_DOWN", gestureDownTime >= 0);
+        // Every event of a gesture carries the down time of the ACTION_DOWN that began it, while its
+        // event time is the current moment, as a finger's events arrive. A MOVE or UP sent after
+        // the clock has advanced therefore reports how long the finger has been held.
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -216,7 +230,12 @@
         assertEquals(-1, CallEngine.getInstance().getPanning());
 
         touch(left, MotionEvent.ACTION_UP, 5, 5);
-        // Releasing the finger stops the camera, and panning goes back to 0.
+        // The release carries the down time of its press, so it arrives as the end of a held
+        // long press. Releasing the finger stops the camera, and panning goes back to 0.
+        assertEquals(0, CallEngine.getInstance().getPanning());
+        // Nothing left pending after the release may turn the camera again once another
+        // long-press window has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         assertEquals(0, CallEngine.getInstance().getPanning());
 
         View up = activity.findViewById(R.id.fecc_up);
@@ -226,5 +245,8 @@
         assertEquals(1, CallEngine.getInstance().getTilting());
         touch(up, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(0, CallEngine.getInstance().getTilting());
+        // The tilt also stays stopped after another long-press window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals(0, CallEngine.getInstance().getTilting());
     }
 }
